When a grade carries a designation that no assessment type in the scheme is named after, the lookup falls back to the first type with the right global type. That may be a specially named variant, such as a make-up exam, even though the scheme also has the plain general type. The same thing happens when two types share a name: the first one wins even if its global type differs from the one asked for. The lookup should prefer the type that really fits. Lookups with an empty designation and the fallback to the default scheme must behave as today.

The three-argument getBeurteilungsart is the core of this class. Both entity overloads delegate to it, and it runs in two passes. The first pass walks beurteilungsarten. With an empty or null bez, it returns the first type whose Bezeichnung is empty and whose global name equals global. With a non-empty bez, it returns the first type whose getName() equals bez, and it ignores the global name. If the first pass finds nothing, the second pass returns the first type whose global name equals global. Only after that, and only when searchDefault is set, does the lookup ask defaultConfig, passing false.

The weak spot is the second pass. Its weakness only shows when bez was given and no name matched, because with an empty bez the first pass already tried the global types without a Bezeichnung. In that case it returns whatever global match comes first in the list. Suppose the scheme holds a type A with global name "SA" and Bezeichnung "Nachtrag", followed by a type B with global name "SA" and an empty Bezeichnung. Neither is named "Test1". Today a lookup with global "SA" and bez "Test1" returns A, a specific variant, although B is clearly the general type for "SA". The result depends on the order of the list and not on what fits.

A second, smaller gap sits in the name match. It never checks the global name. Suppose a type C named "Test1" with global name "MA" comes before a type D named "Test1" with global name "SA". A lookup with global "SA" and bez "Test1" then returns C. Names are probably unique in most schemes, but nothing here enforces that. When the caller passes both a global name and a designation, using the global name to break the tie is the obvious choice.

I want one ranking of candidates instead of two passes that each settle for the first hit. The order is: a name match whose global name also fits, then any name match, then the general type of the global name (one with an empty Bezeichnung), then any other type of that global name, then the default scheme. A single loop can collect all of this. It returns at once on the best case, a name and global match. Otherwise it remembers the first candidate of each lower rank and picks the best one after the loop. Keeping the first of each rank preserves list order inside a rank, so ties resolve as they do now.

One alternative is to add another filtered loop for the general types between the two existing ones. That would work, but it would walk the list three times and spread the ranking over loops whose conditions partly overlap. The same question of whether a Bezeichnung counts as empty would then be asked in two places. Another alternative is the beurteilungsartHash field, which looks like a name index. Its contents are probably filled elsewhere, if at all, and the lookup has never relied on it. Routing the ranking through it would tie correctness to whether that map is current. So I leave it alone.

To keep the empty-Bezeichnung test in one place, I add a small static helper next to globalName that says whether a type counts as general. It treats null and empty the same way the first pass does today. globalName keeps its null-safety, so types without a linked global type can still only match through their name, and a null global still matches no type by global name.

Next, I need to check that the cases callers rely on stay the same. Several callers pass an empty designation together with a mode or the test's global type. In that case no name match happens. The first general type with the right global name wins, and without one the first global match wins. That is exactly what the two passes give now. For a non-empty bez with a unique name, the result is also unchanged. The recursion into defaultConfig keeps its guard against null and self, still passes false, and is still reached only when nothing local qualifies. The local ranking still comes before the default scheme, as it does today.

Some results do change, and the note has to own them. For global "SA" and bez "Test1" over A then B, the new code returns B instead of A. For C then D, it returns D instead of C. Both differences appear only when a designation is given and the list holds duplicates or variants. A caller that uses the returned type for grading, as the services probably do, would then get the general settings instead of a variant's. That is the point of the change. The inline example comment and the method's Javadoc must describe the new order. The header comment at the top of the file describes the lookup only in broad terms, so it also needs a word about the preference.

Tests should cover the A/B case with bez "Test1", expecting B, and the reverse list order, which also gives B. They should cover the C/D case, expecting D, and a single "Test1" with a foreign global name, which must still be returned. They should also cover an empty bez with a variant listed before the general type, expecting the general type as today, and a scheme with only variants, which returns the first one. Finally, an empty local list with a populated defaultConfig should show the fallback unchanged, including that the default's own default is not consulted.

A null bez behaves like an empty one, and a null global gives no global matches, so such a lookup can only end in the default scheme or in null, as now. An empty beurteilungsarten list skips the loop and goes straight to the default check. Nothing that touches the stored scheme format or the DTO's properties changes. Only the choice among candidates that already qualify is affected.

@@ -2,7 +2,9 @@
  * Holds an assessment scheme with its assessment types, groups and display settings, and works out
  * which BeurteilungsartDTO applies to a grade or class grade. Both entity overloads pass their
  * global type name and designation to the three-argument lookup. That lookup scans
- * beurteilungsarten and may fall back once to defaultConfig.
+ * beurteilungsarten once, ranks the candidates (name with matching global type, name only, the
+ * general type without Bezeichnung, any other type of the global type) and may fall back once to
+ * defaultConfig.
  */
 package at.letto.data.dto.beuteilungsschema;
 
@@ -56,23 +58,37 @@
     }
 
     /**
-     * Sucht zuerst nach der Bezeichnung (bzw. der globalen Art, wenn beide Bezeichnungen leer sind),
-     * dann nach der globalen Art und zuletzt, wenn searchDefault gesetzt ist, im Default-Schema.
+     * Sucht zuerst nach der Bezeichnung (bei gleichem Namen bevorzugt mit passender globaler Art),
+     * dann nach der allgemeinen Art der globalen Art (ohne eigene Bezeichnung), dann nach einer
+     * beliebigen Art der globalen Art und zuletzt, wenn searchDefault gesetzt ist, im Default-Schema.
      */
     public BeurteilungsartDTO getBeurteilungsart(String global, String bez, boolean searchDefault) {
         // Null and empty bez count the same. Example: global "SA" with bez "" returns the first
         // type with an empty Bezeichnung whose global name is "SA". bez "Test1" returns the first
-        // type whose getName() is "Test1".
+        // type whose getName() is "Test1" and whose global name is "SA"; without such a type, the
+        // first type whose getName() is "Test1".
         boolean bezLeer = bez == null || bez.isEmpty();
+        BeurteilungsartDTO nurName = null;
+        BeurteilungsartDTO allgemein = null;
+        BeurteilungsartDTO variante = null;
         for (BeurteilungsartDTO b : beurteilungsarten) {
-            String bBez = b.getBezeichnung();
-            if (bezLeer && (bBez == null || bBez.isEmpty()) && globalName(b) != null && globalName(b).equals(global)) return b;
-            if (!bezLeer && bez.equals(b.getName())) return b;
+            boolean globalPasst = globalName(b) != null && globalName(b).equals(global);
+            if (!bezLeer && bez.equals(b.getName())) {
+                if (globalPasst) return b;
+                if (nurName == null) nurName = b;
+            }
+            if (globalPasst) {
+                if (istAllgemein(b)) {
+                    if (allgemein == null) allgemein = b;
+                } else if (variante == null) variante = b;
+            }
         }
-        // Second pass ignores bez and Bezeichnung, so a type whose global name equals global is
-        // still returned when the first pass found nothing.
-        for (BeurteilungsartDTO b : beurteilungsarten)
-            if (globalName(b) != null && globalName(b).equals(global)) return b;
+        if (nurName != null) return nurName;
+        // Without a name match the general type of the global name wins over its named variants,
+        // whether or not bez was given; only when there is no general type is the first variant
+        // returned.
+        if (allgemein != null) return allgemein;
+        if (variante != null) return variante;
         // The recursive call passes false, so the fallback goes at most one level deep even if
         // defaultConfig has its own default.
         if (searchDefault && defaultConfig != null && defaultConfig != this)
@@ -87,4 +103,13 @@
     private static String globalName(BeurteilungsartDTO b) {
         return b.getBeurteilungsart() == null ? null : b.getBeurteilungsart().getName();
     }
+
+    /**
+     * A type without its own Bezeichnung (null or empty) is the general type of its global type;
+     * types with a Bezeichnung are named variants of it.
+     */
+    private static boolean istAllgemein(BeurteilungsartDTO b) {
+        String bBez = b.getBezeichnung();
+        return bBez == null || bBez.isEmpty();
+    }
 }
